When GPS tracking is active, asking the tracker for the last location still returns only what a fresh network lookup gives. A precise fix handed to a script callback seconds earlier is ignored, and the caller may get an older, coarser position, or none at all. We want the last-location answer to take recently delivered fixes into account and return whichever position is better, judged by age and accuracy. Old fixes must not resurface, and stopping the tracker must discard what was delivered before. The network tracker's own lookup and the callback payloads stay as they are.

The last-location lookup in the base class has one line of behaviour: it constructs a new NetworkLocationTracker and returns that object's answer. Its comment says as much, whichever subclass the singleton is. So the one object that may have just produced a satellite fix never consults it when asked where the device is. The need comes from there: the base class keeps no memory of what it has already delivered.

The natural place to gain that memory is sendLocationUpdate. It receives the full Location, reads the latitude, longitude, accuracy and the rest, and posts a message for the callback. After that the Location is dropped. The network tracker sends its fixes through this method, and the GPS tracker most likely does the same, which still has to be checked. Remembering the fix here serves any subclass without asking either of them to change.

I considered letting the singleton query its own provider instead, by making each subclass answer for itself. NetworkLocationTracker already overrides getLastLocation, so its own answer is untouched by anything I do in the base method. An equivalent override in the GPS tracker would have to go to the platform for a last known fix and repeat the comparison there. Keeping the fix that already passed through is cheaper, and it keeps the choice in the base class beside the existing fallback.

Simply returning the remembered fix whenever there is one would be wrong. If GPS reception fails when someone walks indoors, the remembered position stops moving while the network position follows. The network lookup therefore still happens every time, and the remembered fix has to win on merit. That also means any exception the lookup raises today reaches the caller in the same way.

The ranking looks at age first when the gap is large. If two fixes lie more than 30000 ms apart, the newer wins regardless of accuracy, because a precise position from a while ago can be badly wrong for a moving device. Within that window, the boundary included, the smaller accuracy radius wins, and time only settles a tie. If the times are equal too, the network answer is returned, which is today's result.

Two details need care in the accuracy step. A Location with no accuracy reports 0.0 from getAccuracy, which would look like a perfect fix if the numbers were compared directly, so hasAccuracy is checked first and a fix with a known radius beats one without. And two fixes from the same provider should not be ranked by accuracy at all. In a stream from one receiver the next sample supersedes the last, even if its radius is 8 metres and the previous one was 5. Otherwise the remembered position would lag behind a moving device for up to half a minute.

The same comparison decides whether an incoming fix replaces the remembered one. A coarse network fix delivered two seconds after a precise satellite fix does not push it out, while a new satellite fix does. One exception matters: if the remembered fix is no longer recent, the incoming one always replaces it. Without that, a fix stamped far in the future by a wrong clock would look newer than everything after it and block the memory for good.

Age needs an upper limit as well, mostly for the case where the network lookup returns null. A caller who gets null today probably waits for a new fix or reports an error, and an hour-old position would quietly change that into a wrong answer. I set the limit at 120000 ms, measured between the fix time and the system clock. I use the absolute difference, so a stamp that lies far ahead of the clock is rejected in the same way as one far behind. When the device clock is badly off, the result is simply the network answer of today.

Take a concrete case. The clock reads 1700000100000, a satellite fix with accuracy 6.0 was delivered with time 1700000095000, and the network lookup gives a fix with time 1700000060000 and accuracy 1200.0. At present getLastLocation returns the network fix. With the new rule the delivered fix is 5000 ms old, so it qualifies. It is 35000 ms newer than the other, which exceeds the window, so it is returned. If the network fix had the time 1700000098000 instead, the gap would be 3000 ms in its favour, and the radius of 6.0 would still carry the decision.

Now the opposite case. With the clock still at 1700000100000, suppose the delivered fix has the time 1699999900000. It is 200000 ms old, beyond the limit, so the lookup returns exactly what the network tracker gave, null included. And if the delivered fix is 60000 ms old while the network one is 10000 ms old and comes from another provider, the network fix is 50000 ms newer and wins even with a much larger radius.

The moment of remembering matters too. I do it after the six fields have been read and before the message is posted. Because the callback runs from the UI handler, it may ask for the last location as soon as it is invoked, and by then the fix must already be in place. Reading the fields first also means a null Location fails at loc.getLatitude() as it does now. A null callback returns early, so nothing is delivered and nothing is remembered.

Delivery and lookup can plausibly happen on different threads, so the three small methods that touch the remembered fix are static synchronized and hold the class lock only for a short comparison or copy. Location is mutable, so I store a copy and hand out a copy; a caller that adjusts the object it received cannot alter the next answer. The network lookup itself runs outside the lock, since it may be slow.

Stopping needs a decision. stopInstance releases the resources but keeps the singleton, so a fix from before the stop would otherwise survive on the same object. I discard it after the release, which means that a fix arriving during the release is dropped as well. From then on the lookup behaves as it does today until something new is delivered. The discard does not depend on a singleton existing, because the memory is static and a tracker can send a fix without being the singleton.

Tests should pin the ranking at its edges: exactly 30000 ms apart goes to accuracy, one millisecond more goes to the newer fix, a missing radius loses, and same-provider fixes go by time alone. They should also cover a null network answer with a delivered fix just inside and just outside 120000 ms, a stamp far in the future that the next delivery replaces, and a lookup after stopInstance. The outgoing tables, their keys and the message code are not part of this, so a check that the payload is unchanged for a given Location is worth having too.

@@ -3,7 +3,8 @@
  * network-backed subclass, and the subclass does the tracking, refreshing and cleanup. Results
  * reach script callbacks by packing a Location or a status code into LuaTables, putting them in a
  * Bundle, and posting a Message with what 7 and the callback as obj to the app's UI handler. The
- * ConfigReader-derived settings and the sequence counter are process-wide static state.
+ * ConfigReader-derived settings, the sequence counter and the remembered delivered fix are
+ * process-wide static state.
  * setGpsEnabled only affects the choice if it is called before the first getInstance.
  */
 package app.tables;
@@ -45,6 +46,18 @@
     /** What a denied location permission reports to the error callback (as ensurePermission raises it). */
     public static int permissionDeniedCode = RuntimePermissions.PERMISSION_ERROR_CODE;
     public static String permissionDeniedMessage = "Permission Denied for GeoLocation";
+    /**
+     * How far from the system clock, in either direction, the time of a delivered fix may lie for
+     * getLastLocation to still consider it: 120000 ms.
+     */
+    private static final long DELIVERED_FIX_MAX_AGE_MILLIS = 2L * 60L * 1000L;
+    /**
+     * Fixes from different providers that are at most this far apart are ranked by accuracy;
+     * beyond it the newer one wins: 30000 ms.
+     */
+    private static final long COMPARABLE_FIX_WINDOW_MILLIS = 30L * 1000L;
+    /** Own copy of a fix passed to sendLocationUpdate; only touched under the class lock. */
+    private static Location deliveredFix = null;
     private static LocationTracker instance = null;  
     public static void setGpsEnabled(boolean enabled) {
         try { gpsEnabled = enabled;
@@ -65,10 +78,39 @@
         return instance;
     } 
     /**
-     * Always asks a fresh NetworkLocationTracker, whichever subclass the singleton is.
+     * Asks a fresh NetworkLocationTracker, whichever subclass the singleton is, and returns the
+     * better of its answer and the fix last remembered by sendLocationUpdate. Without a recent
+     * delivered fix the network answer is returned as it is, null included.
      */
     public Location getLastLocation() {
-        return new NetworkLocationTracker().getLastLocation();
+        Location network = new NetworkLocationTracker().getLastLocation();
+        Location delivered = recentDeliveredFix();
+        if (delivered == null) return network;
+        if (network == null || isPreferredFix(delivered, network)) {
+            return delivered;
+        }
+        return network;
+    }
+    /**
+     * Whether candidate should be used instead of other. A full tie answers false.
+     */
+    private static boolean isPreferredFix(Location candidate, Location other) {
+        long newerBy = candidate.getTime() - other.getTime();
+        // Samples of one provider supersede each other, even if the newer one is less accurate.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(other.getProvider())) {
+            return newerBy > 0L;
+        }
+        if (newerBy > COMPARABLE_FIX_WINDOW_MILLIS) return true;
+        if (newerBy < -COMPARABLE_FIX_WINDOW_MILLIS) return false;
+        // getAccuracy is 0.0 for a fix that has none, which must not pass for a perfect one.
+        if (candidate.hasAccuracy() != other.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != other.getAccuracy()) {
+            return candidate.getAccuracy() < other.getAccuracy();
+        }
+        return newerBy > 0L;
     }
     public abstract long startTracking(Object callback, Object options, LuaTable table, long interval);
     public abstract void refreshLocation();
@@ -76,6 +118,31 @@
     public abstract boolean isStaleAfter(long millis);
     public abstract void dispatchEvent(Object callback, Object options, LuaTable table);
     public abstract void releaseResources();
+    private static boolean isRecentFix(Location fix) {
+        long age = System.currentTimeMillis() - fix.getTime();
+        return Math.abs(age) <= DELIVERED_FIX_MAX_AGE_MILLIS;
+    }
+    /**
+     * Keeps a copy of loc unless the fix already held is recent and at least as good. A held fix
+     * that is no longer recent is always replaced, so a wrong timestamp cannot block later fixes.
+     */
+    private static synchronized void rememberDeliveredFix(Location loc) {
+        if (deliveredFix != null && isRecentFix(deliveredFix)
+                && !isPreferredFix(loc, deliveredFix)) {
+            return;
+        }
+        deliveredFix = new Location(loc);
+    }
+    /**
+     * A copy of the remembered fix, or null if there is none or it is too old to use.
+     */
+    private static synchronized Location recentDeliveredFix() {
+        if (deliveredFix == null || !isRecentFix(deliveredFix)) return null;
+        return new Location(deliveredFix);
+    }
+    private static synchronized void forgetDeliveredFix() {
+        deliveredFix = null;
+    }
     /**
      * Increments before returning, so the first call returns 1.
      */
@@ -86,7 +153,8 @@
     }
 
     /**
-     * A null callback returns before any table or message is built.
+     * A null callback returns before any table or message is built, and the fix is not remembered.
+     * Otherwise the fix becomes a candidate for getLastLocation.
      */
     public void sendLocationUpdate(Object callback, Location loc) {
         if (callback == null) return;
@@ -98,6 +166,9 @@
         loctable.setTable(StringDecoder.decodePair("",(char)116,(char)4), new Double(loc.getAltitude()));
         loctable.setTable(StringDecoder.decodeTriple("",(char)202,(char)110,(char)2), new Double(loc.getBearing()));
         loctable.setTable(StringDecoder.decodeTriple("",(char)10,(char)151,(char)1), new Double(loc.getSpeed()));
+        // Remembered before the message is posted, so the callback can already see this fix
+        // through getLastLocation.
+        rememberDeliveredFix(loc);
         // The outer envelope wraps the coordinate table together with the fix time in
         // milliseconds.
         LuaTable envelope = new LuaTable();
@@ -145,13 +216,16 @@
     }
     /**
      * Releases the singleton's resources but keeps the reference, so getInstance afterwards
-     * returns the same object.
+     * returns the same object. The remembered fix is dropped in any case, so getLastLocation does
+     * not return a position delivered before the stop.
      */
     public static void stopInstance() {
         LocationTracker current = instance;
         if (current != null) {
             instance.releaseResources();
         }
+        // After the release, so that a fix delivered while releasing is dropped as well.
+        forgetDeliveredFix();
     }
     /**
      * Does nothing if getInstance has never been called.
